In CampaignApiClient, the rule for a reply that arrives but is not a success is written out separately in all six campaign methods. Each copy also names its response DTO twice, once for the log line and once for resourceClass, so the two can drift apart unnoticed, and any change to the rule has to be repeated six times. Please have that rule stated in one place, with the log text and the tag always naming the same DTO. Callers must notice nothing: same returned replies, same exceptions, same log text. Handling of HTTP and I/O errors stays as it is.

Each of the six methods treats a reply that has arrived in the same way. If resp.isSuccess() is true, resp becomes the value of the try expression. Otherwise the method logs an "ApiError : " line with the error code, the error message and a DTO class, and then throws an ApiException that wraps resp and carries resourceClass. Only the DTO class differs from method to method.

The weakness is that the DTO is named twice in every copy, which makes twelve mentions for six facts. In createCampaign a comment even warns that the class reference in the log line and the one assigned to resourceClass have to be changed together. Nothing enforces that. If someone copies a method for a new endpoint and updates only one of the two, the code still compiles, and the log then names one DTO while the exception names another. Such a mistake only shows once a call fails, which is exactly when the information is needed.

The second cost is the policy itself. The class KDoc admits that a change has to be made in each method. A small adjustment to what is logged for an unsuccessful reply therefore means six matching adjustments, and a missed one gives one endpoint a slightly different failure behaviour without any warning.

I want a private function, requireSuccess, that takes the reply and the DTO class. It returns the reply when isSuccess() is true, and otherwise logs and throws. Each method then ends its try body with one call such as requireSuccess(resp, CityListResDto::class). The DTO is named once per method, and both the log text and resourceClass are derived from that single argument, so they cannot disagree.

I pass the class as a KClass rather than as a ready-made string. The present code builds the class text only on the failure branch, and a String parameter would make every successful call build it for nothing. The text itself does not change, because the present template interpolates the class reference, which is the same as calling toString() on it, and the assignment calls toString() explicitly. I write kotlin.reflect.KClass with its full name at its single use, so no import is needed.

The function takes and returns TransactionStatusSource, which is already the declared return type of the methods. This relies on isSuccess(), errorCode() and errorMessage() being declared on that type, and on ApiException accepting it. That is probably so, since the same calls and the same constructor form are used for all six replies, but it still has to be confirmed by compiling. If ApiException had a separate constructor for one particular DTO, the wider static type would select another overload, so I would look at its constructors as well.

Callers depend on the concrete object that comes back. CityListViewModel casts the results of getCityList, getCountryList and getCampaign to their specific DTOs. requireSuccess returns the very instance it receives, neither copied nor wrapped, so those casts keep working even though the parameter type is the general one.

The call has to stay inside the try. At present the ApiException for an unsuccessful reply is thrown within the try body, so it is matched against the HttpException and IOException clauses. Throwing it from a function called in that same body keeps this matching exactly as it is, whatever ApiException inherits from. Moving the check behind the try would be tidier to look at, but it could change the outcome if ApiException turned out to be an IOException.

Take a getBanner reply where isSuccess() is false, errorCode() is 1001 and errorMessage() is "closed". The present lines log "ApiError : 1001 closed " followed by the text of CampaignBannerResDto::class, then throw an ApiException wrapping that reply with the same class text in resourceClass. Under the new lines, requireSuccess receives the reply and CampaignBannerResDto::class, skips the early return, logs the identical line and throws an ApiException with the identical resourceClass. For a getCityList reply where isSuccess() is true, the present lines yield resp without logging, and the new lines return that same resp, again without logging.

One difference does exist in the stack trace. The ApiException is now created in requireSuccess, so its top frame is that function and the campaign method comes after it. The type, the wrapped reply and resourceClass are unaffected. If a crash tool groups by the top frame alone, these failures would probably be grouped together, but resourceClass still tells them apart.

I considered going further and folding the choice between remoteApi and localApi into the same function. That would need a suspend lambda for the endpoint call, and the function would then do two jobs, picking an instance and judging a reply. The toggle branch also carries no hidden pairing like the doubly named DTO. The HttpException and IOException clauses are repetitive too, but they deal with requests that produced no usable reply, and merging them is a separate decision with its own risks. I leave both alone and say in the class KDoc that they are still repeated.

Several comments become wrong with this change and have to be corrected with it. The class KDoc must no longer claim that every policy change touches each method. The remark in createCampaign about the try expression speaks of a success branch that disappears, and the one in its HttpException clause refers to the ApiException above. In getCityList, the HttpException comment mentions the isSuccess() check and the AppLogger line above, which now sit in requireSuccess. The notes on when errorCode() is read and when resourceClass is set move along with the code they describe.

Inside the apply block, a name resolves first against the function's parameters and only then against the ApiException receiver. With a parameter called resourceClass, the assignment would therefore target that parameter, which cannot be reassigned, and the code would not compile. I call it dtoClass, which is unlikely to collide with a member of ApiException, and this is worth remembering if someone renames it later.

A test should use a fake CampaignApi and go through all six methods. For a successful reply it should assert that the returned object is the same instance. For an unsuccessful one it should assert that an ApiException is thrown and that resourceClass equals the text of the DTO belonging to that method. The second assertion matters most, because the class argument is now the only thing about the reply check that differs between the methods, and passing the wrong one would still compile.

@@ -26,9 +26,9 @@
  * Wraps the campaign and banner endpoints behind one error policy. Each call picks remoteApi or
  * localApi by the toggle and returns only a successful response. Every failure ends in a thrown
  * exception: a ApiException for an unsuccessful response or an IOException, or the mapped
- * exception for an HTTP error. All six methods repeat the same steps and differ only in the
- * endpoint called and the DTO class named on failure, so a change to the policy has to be made in
- * each of them.
+ * exception for an HTTP error. What happens to an unsuccessful response is decided once, in
+ * requireSuccess. The choice of API and the two catch clauses are still repeated in all six
+ * methods, so a change to those has to be made in each of them.
  */
 class CampaignApiClient(
     private val localApi: CampaignApi,
@@ -37,12 +37,34 @@
     private val context: ApiCallHelper
 ) {
     /**
+     * Applies the rule for a reply that arrived. A successful resp is returned as the same
+     * instance. Any other resp is logged with its error code and message, then thrown as a
+     * ApiException wrapping it, with the text of dtoClass as resourceClass.
+     */
+    private fun requireSuccess(
+        resp: TransactionStatusSource,
+        dtoClass: kotlin.reflect.KClass<*>
+    ): TransactionStatusSource {
+        if (resp.isSuccess()) {
+            return resp
+        }
+        // errorCode() and errorMessage() are read only after isSuccess() is false. The log line
+        // and resourceClass both take their text from dtoClass, so they always name the same DTO.
+        AppLogger.e("ApiError : ${resp.errorCode()} ${resp.errorMessage()} $dtoClass")
+        throw ApiException(resp).apply {
+            // resourceClass is set only on this path. The NETWORK ApiException thrown for an
+            // IOException leaves it unset.
+            resourceClass = dtoClass.toString()
+        }
+    }
+
+    /**
      * Sends body to the applyBanner endpoint at address. Both parameters are passed unchanged to
      * whichever CampaignApi is chosen.
      */
     suspend fun createCampaign(address: String, body: CampaignApplyReqDto): TransactionStatusSource {
-        // try is used as an expression. Its value is resp from the success branch, because the
-        // other branch and both catch clauses end in a throw.
+        // try is used as an expression. Its value is the resp that requireSuccess returns, because
+        // both catch clauses end in a throw.
         return try {
             // networkMonitor.isEnabled() is read once per call, so one call never mixes the two
             // CampaignApi instances. The next call may still pick the other instance if the toggle
@@ -53,27 +75,14 @@
                 } else {
                     localApi.applyBanner(address, body)
                 }
-            // A response that arrived but is not a success is logged with its error code and
-            // message, then thrown as a ApiException wrapping it. Only successful responses are
-            // ever returned.
-            if (resp.isSuccess()) {
-                resp
-            } else {
-                // errorCode() and errorMessage() are read only after isSuccess() is false. The
-                // class reference here yields the same text that resourceClass receives below, so
-                // change both together if the DTO changes.
-                AppLogger.e("ApiError : ${resp.errorCode()} ${resp.errorMessage()} ${CampaignApplyResDto::class}")
-                throw ApiException(resp).apply {
-                    // resourceClass is set only on this path. The NETWORK ApiException thrown for
-                    // an IOException leaves it unset.
-                    resourceClass = CampaignApplyResDto::class.toString()
-                }
-            }
+            // Only a successful response gets past requireSuccess. Any other one ends in the
+            // ApiException thrown there.
+            requireSuccess(resp, CampaignApplyResDto::class)
         } catch (e: HttpException) {
             // An HttpException is rethrown as whatever ApiCallHelper.toApiError returns for it,
             // with no AppLogger line. toApiError is reached through the class name, not through
-            // the context instance. Exceptions raised inside the try, the ApiException above
-            // included, are matched against these catch clauses as well.
+            // the context instance. Exceptions raised inside the try, the ApiException from
+            // requireSuccess included, are matched against these catch clauses as well.
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
             // Every IOException is written to AppLogger first, whether or not it is later reported
@@ -164,14 +173,7 @@
                 } else {
                     localApi.getBannerApplication(address)
                 }
-            if (resp.isSuccess()) {
-                resp
-            } else {
-                AppLogger.e("ApiError : ${resp.errorCode()} ${resp.errorMessage()} ${CampaignApplicationResDto::class}")
-                throw ApiException(resp).apply {
-                    resourceClass = CampaignApplicationResDto::class.toString()
-                }
-            }
+            requireSuccess(resp, CampaignApplicationResDto::class)
         } catch (e: HttpException) {
             // Same HttpException mapping as createCampaign. Unlike the IOException path below,
             // nothing is written to AppLogger here.
@@ -245,16 +247,7 @@
                 } else {
                     localApi.getBanner(address)
                 }
-            if (resp.isSuccess()) {
-                resp
-            } else {
-                // Only the text of this line and resourceClass below differ from the matching
-                // lines of the other methods.
-                AppLogger.e("ApiError : ${resp.errorCode()} ${resp.errorMessage()} ${CampaignBannerResDto::class}")
-                throw ApiException(resp).apply {
-                    resourceClass = CampaignBannerResDto::class.toString()
-                }
-            }
+            requireSuccess(resp, CampaignBannerResDto::class)
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
@@ -325,17 +318,10 @@
                 } else {
                     localApi.getCityList(address)
                 }
-            if (resp.isSuccess()) {
-                resp
-            } else {
-                AppLogger.e("ApiError : ${resp.errorCode()} ${resp.errorMessage()} ${CityListResDto::class}")
-                throw ApiException(resp).apply {
-                    resourceClass = CityListResDto::class.toString()
-                }
-            }
+            requireSuccess(resp, CityListResDto::class)
         } catch (e: HttpException) {
-            // An HttpException thrown by the call skips the isSuccess() check and the AppLogger
-            // line above. Only toApiError's result leaves this method.
+            // An HttpException thrown by the call skips requireSuccess and so its AppLogger line
+            // too. Only toApiError's result leaves this method.
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
             AppLogger.e(e)
@@ -407,14 +393,7 @@
                 } else {
                     localApi.getCountyList(address, parentCode)
                 }
-            if (resp.isSuccess()) {
-                resp
-            } else {
-                AppLogger.e("ApiError : ${resp.errorCode()} ${resp.errorMessage()} ${CountryListResDto::class}")
-                throw ApiException(resp).apply {
-                    resourceClass = CountryListResDto::class.toString()
-                }
-            }
+            requireSuccess(resp, CountryListResDto::class)
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
@@ -491,14 +470,7 @@
                 } else {
                     localApi.declineBannerApplication(address, body)
                 }
-            if (resp.isSuccess()) {
-                resp
-            } else {
-                AppLogger.e("ApiError : ${resp.errorCode()} ${resp.errorMessage()} ${CampaignRejectResDto::class}")
-                throw ApiException(resp).apply {
-                    resourceClass = CampaignRejectResDto::class.toString()
-                }
-            }
+            requireSuccess(resp, CampaignRejectResDto::class)
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
